The receipt preview tells its listener what the user decided only when one of the three buttons is tapped. If the user closes the sheet with the back button, a touch outside it or a downward swipe, the listener hears nothing, so the screen behind cannot tell an abandoned receipt from one that is still being reviewed. Closing the sheet in any of these ways should count as "cancel", just like the cancel button. Each preview should also report at most one decision, the first one made. Screen rotation must not be reported as a cancel.

ReceiptPreview reports the user's decision through newreceiptCallback, a nullable function held in the companion object. Today the word is sent from the click listeners on binding.save, binding.update and binding.cancel. Each one invokes the callback with its own literal and then calls dialog?.dismiss(). The word therefore depends on a tap, although a tap is only one of the ways in which a bottom sheet closes.

The other ways are the platform's own: the back button, a touch outside the sheet, and a swipe that pushes it down. Android treats all three as cancelling the dialog, and none of them passes through a click listener. The comment on the callback promises "save", "update" or "cancel", but a user who cancels with the back button produces none of these words. The Receipt screen registers its handler through setNewreceiptCallback and receives the word as action. If that handler has any tidying up to do on "cancel", it is probably skipped whenever the user leaves by one of these routes.

The right hook is onCancel, which a dialog fragment receives for exactly these user-driven closings. The tempting alternative is onDismiss, because it covers every way of closing at once. However, it also runs after the buttons have dismissed the dialog, and when the fragment's view is destroyed for a rotation. Reporting from there would announce "cancel" when the user has only turned the phone. The buttons call dismiss() and not cancel(), so a normal tap on save does not arrive in onCancel either.

Another option would be to make the sheet non-cancellable, so that the buttons become the only way out. That would remove a gesture people expect from a bottom sheet, and it would solve the listener's problem at the user's expense. I prefer to keep the gestures and give them the meaning they already have for the user.

With two sources for the decision, I also want a guarantee that only one reaches the listener. The dialog posts its cancel notification as a message instead of calling the fragment directly, and a sheet that is sliding away may still receive a tap. A "save" followed by a late "cancel" would be worse than today's silence. A boolean on the fragment, choiceReported, settles this: the first word wins and later ones are dropped. It is set before the callback is invoked, so a listener that itself cancels the dialog cannot cause a second report.

The flag belongs to the instance and not to the companion object, because the callback outlives each sheet and serves the next one too. A shared flag would silence every preview after the first. I do not save it across recreation either: once a word has been reported the sheet is on its way out, and a sheet recreated by a rotation before any decision should start with the flag false.

Take a user who opens the preview and presses back. At present the callback is invoked zero times and the sheet just closes. With the change, onCancel passes "cancel" to the callback once. Now take a user who taps save. At present the callback receives "save" and then the dialog is dismissed. With the change, choose("save") does the same two things in the same order, and if a cancel notification still arrives afterwards, choiceReported is already true and nothing more is sent.

What stays fixed matters as much. The three words keep their exact spelling, because the listener compares or branches on plain strings. I give them private constants, since "cancel" now has two senders that must agree. A missing callback is still skipped silently, and a button still reports before it dismisses. The type of newreceiptCallback is untouched, so the lambda that Receipt registers still compiles. One difference deserves a comment: when the sheet is cancelled by a gesture, the dialog is already closing by the time the word is delivered, so a listener should not count on the sheet still being on screen.

The visible change for the caller is that its "cancel" handling now runs in cases where nothing ran before. That is the purpose, but the handler in Receipt still has to be checked for anything that assumes the cancel button was tapped, such as closing the sheet a second time. CustomBottomSheet also needs a quick look. It probably leaves the sheet cancellable and does not override onCancel in a conflicting way; if it blocked cancelling, the new path would simply never run.

Tests should pin down four things. Cancelling the dialog yields exactly one "cancel". Tapping each button yields its own word exactly once, with no extra "cancel" after it. Recreating the activity while the sheet is open yields no word at all, and a tap afterwards is still reported. Finally, opening a second preview after a first one has reported must deliver its own decision, which guards against the flag ever being moved into the companion object.

@@ -2,9 +2,12 @@
  * Shows a receipt in a bottom sheet, filling each text view from the navigation arguments and
  * showing either the save or the update button according to the update flag. Each of the three
  * buttons passes its own word to a callback held in the companion object, then closes the sheet.
+ * Closing the sheet by a back press, a touch outside it or a swipe counts as cancel. Each sheet
+ * reports one choice at most.
  */
 package `in`.sgs.chitsoft.ui.admin.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,9 +19,19 @@
 class ReceiptPreview : CustomBottomSheet() {
 
     companion object{
+        // The words the callback receives. Listeners compare against the plain strings, so the
+        // values must not change.
+        private const val ACTION_SAVE = "save"
+        private const val ACTION_UPDATE = "update"
+        private const val ACTION_CANCEL = "cancel"
+
         /**
          * Being in the companion object, one callback serves every instance and stays set after a
-         * sheet closes; it receives "save", "update" or "cancel".
+         * sheet closes; it receives "save", "update" or "cancel", at most one of them per sheet.
+         *
+         * "cancel" comes from the cancel button and also from closing the sheet by a back press,
+         * a touch outside it or a swipe. In those last cases the dialog is already closing when
+         * the callback runs.
          */
         var newreceiptCallback: ((String) -> Unit)? = null
 
@@ -35,6 +48,10 @@
     private lateinit var binding: FragmentReceiptPreviewBinding
 
     private val args: ReceiptPreviewArgs by navArgs()
+
+    // Set once this sheet has reported a choice. It belongs to the instance because the callback
+    // is shared, and the next sheet must be able to report its own choice.
+    private var choiceReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,25 +87,43 @@
 
 
         binding.save.setOnClickListener {
-            // Like update and cancel, skips the call silently if no callback was set.
-            newreceiptCallback?.invoke("save")
-            // The callback runs before the dismiss, so the listener gets the choice while the
-            // sheet is still open.
-            dialog?.dismiss()
+            choose(ACTION_SAVE)
         }
 
         binding.update.setOnClickListener {
-            newreceiptCallback?.invoke("update")
-            dialog?.dismiss()
+            choose(ACTION_UPDATE)
         }
 
         binding.cancel.setOnClickListener {
-            newreceiptCallback?.invoke("cancel")
-            dialog?.dismiss()
+            choose(ACTION_CANCEL)
         }
 
 
         return binding.root
     }
 
+    /**
+     * Runs when the user closes the sheet without a button. The buttons dismiss the dialog
+     * instead of cancelling it, and so does a rotation, so neither is reported from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(ACTION_CANCEL)
+    }
+
+    private fun choose(action: String) {
+        // The callback runs before the dismiss, so the listener gets the choice while the
+        // sheet is still open.
+        reportOnce(action)
+        dialog?.dismiss()
+    }
+
+    private fun reportOnce(action: String) {
+        if (choiceReported) return
+        // Set before the call, so a listener that cancels the dialog cannot cause a second report.
+        choiceReported = true
+        // Skips the call silently if no callback was set.
+        newreceiptCallback?.invoke(action)
+    }
+
 }
